When the web page asks the app to play a list, it passes a value saying which song to start with. A value of four characters or fewer is only ever treated as a position counted from one. A page that sends a short song identifier therefore gets the first song or an index outside the list. Short identifiers should work too: a valid position still wins, otherwise the value is matched against the songs' identifiers, and if nothing matches, playback starts at the first song. An empty value still means the first song, and a song without an identifier simply never matches.

The choice of starting song in setPlayingSong hangs entirely on the length of songId. Up to four characters, the value is parsed as a number and reduced by one; anything longer, or null, goes to a loop that compares it with each song's songId. The two branches exclude each other, so a short value never reaches the identifier comparison, even when a song in the list carries exactly that identifier. That is the gap I want to close: the page should be able to name a song by a short identifier as well as by a long one.

Take a list of three songs whose identifiers are "801", "802" and "803". If the page sends "802", the present code parses it and passes 801 to presenter.play, for a list whose last valid index is 2. With identifiers such as "a1" and "b2", sending "b2" makes Integer.parseInt throw, the exception is printed, and index stays at 0, so the wrong song starts. The new rules give index 1 in both cases.

The length test cannot settle the question by itself, because "2" may be a position or an identifier. What does settle it is whether the value works as a position in this particular list. So I read a short value as a position first and accept it only if it falls inside the list. If it does not, I look it up as an identifier. If that also finds nothing, I start at the first song, which is already the default when no rule finds one.

Position has to keep priority. Pages that send "1", "2" or "3" today rely on getting the matching row, and trying identifiers first could silently change that for a list where some song happens to have the identifier "3". The cost is that a short identifier which is also a valid position stays ambiguous and is read as the position. I accept that, since it is what happens today. The alternative, an extra argument or a second bridge method telling the two apart, would be cleaner in theory but would ask every page to change before it gained anything.

The range check also decides what happens with numbers that match nothing. Today "0" becomes -1 and "9" against three songs becomes 8, and both go straight to the presenter. How the presenter reacts to such an index would have to be checked, but it is unlikely to be useful. Under the new rules both values are tried as identifiers and then fall back to index 0. For an empty list, every value ends up at index 0, which is already what "1" gives there.

Sending short values into the identifier comparison brings one new hazard. The loop calls equals on song.songId, so a song with a null identifier would throw as soon as it was compared. Today a value like "abc" never enters that loop and quietly starts the first song; without care it would now fail on such a list. I turn the comparison round so that the value from the page is the receiver, and a song without an identifier just does not match. That also helps longer values, which can hit the same exception today.

The empty string needs a deliberate decision too. It has length 0, fails to parse and currently starts the first song. If it fell through to the lookup, it could match a song whose identifier is also empty and start somewhere in the middle. An empty or null value therefore skips the lookup altogether and leads to the first song. The isEmpty helper from TextUtils covers both cases in one check.

For longer identifiers I keep the matching as it stands: the loop runs through the whole list, a later match replaces an earlier one, and the index still comes from songList.indexOf. Stopping at the first match would be shorter, but it could change which duplicate is played, and nothing here calls for that. The printed stack trace goes away, because a short value that is not a number is now a normal input and not a failure.

With three outcomes to combine, I prefer small private methods on the fragment to deeper nesting inside the bridge method: one for the position, one for the identifier, and one that orders them. A shared marker of -1 means that no song was found, and it can never collide with a real index. The signature of setPlayingSong stays the same, and both places that create the fragment do so with the plain constructor, so neither is affected.

A test should pin down the order of the rules through the index that reaches the presenter. With three songs, "2" gives 1, and still does when another song has the identifier "2". The values "0" and "9" give 0 when no song has them as an identifier, while a matching short identifier gives that song's index. Empty and null values give 0, and a list containing a song with a null identifier must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the Migu music site through the web-view base and exposes a JavaScript object named
  * MusicApp to the page. setPlayingSong receives a song list and a song identifier from the page,
- * chooses a start index from them and plays through the presenter of the online base. The
+ * chooses a start index from them (a list position first, then a song identifier, else the first
+ * song) and plays through the presenter of the online base. The
  * back-link update at full progress is turned off here by overriding shouldReportProgress. The
  * toolbar title and the log are handled as in the LRTS fragment.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MiguWebviewFragment extends JdPlayBaseWebViewMusicFragment {
+
+    // Result of the song lookups below when no song of the list fits.
+    private static final int NOT_FOUND = -1;
 
     private final String tag = "MiguWebviewFragment";
     private final String url = "https://m.12530.com/order/page/26021/gjyx/sy1/index.html";
@@ -46,6 +50,47 @@
         return false;
     }
 
+    private static int resolveStartIndex(List<EglSong> songList, String songId) {
+        int index = NOT_FOUND;
+        // 根据idx播放
+        if (songId != null && songId.length() <= 4) {
+            index = findByPosition(songList, songId);
+        }
+        // 根据Songid播放
+        // Also reached by a short value that is no valid position in this list.
+        if (index == NOT_FOUND) {
+            index = findBySongId(songList, songId);
+        }
+        // Defaults to the first song when neither rule finds one.
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    private static int findByPosition(List<EglSong> songList, String position) {
+        try {
+            // 索引从1开始，转换为从0
+            int index = Integer.parseInt(position) - 1;
+            return index >= 0 && index < songList.size() ? index : NOT_FOUND;
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a song identifier.
+            return NOT_FOUND;
+        }
+    }
+
+    private static int findBySongId(List<EglSong> songList, String songId) {
+        int index = NOT_FOUND;
+        if (TextUtils.isEmpty(songId)) {
+            return index;
+        }
+        // For example, "1002345" is compared with each song's songId. If several songs
+        // match, the last one wins. A song without a songId never matches.
+        for (EglSong song : songList) {
+            if (songId.equals(song.songId)) {
+                index = songList.indexOf(song);
+            }
+        }
+        return index;
+    }
+
     public class MiguJsBridge {
         @JavascriptInterface
             // sdk17版本以上加上注解
@@ -69,28 +114,7 @@
             }
             List<EglSong> songList = MusicCastUtils.parseSongList(list);
             Log.i(tag, "play song size >>> " + songList.size());
-            // Defaults to the first song when no rule below finds one.
-            int index = 0;
-            // 根据idx播放
-            if (songId != null && songId.length() <= 4) {
-                try {
-                    index = Integer.parseInt(songId);
-                    // 索引从1开始，转换为从0
-                    index -= 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 根据Songid播放
-            else {
-                // For example, "1002345" is compared with each song's songId. If several songs
-                // match, the last one wins, and no match leaves index at 0.
-                for (EglSong song : songList) {
-                    if (song.songId.equals(songId)) {
-                        index = songList.indexOf(song);
-                    }
-                }
-            }
+            int index = resolveStartIndex(songList, songId);
             presenter.play(songList, index);
         }
 
